When the microphone prompt is shown and the user backs out of it before the system request starts, the calling screen is told nothing. The orientation is put back and that is all, so a screen that has prepared for recording cannot reset its button or explain why nothing happened. Let a caller optionally learn that the user turned the prompt down, once per prompt, together with the requested permissions and whether this was the first-time prompt or the one shown after an earlier denial. Existing callers that do not ask for this must see no difference.

The interceptor puts a prompt of its own in front of the system permission request. Confirming that prompt hands over to PermissionFragment together with the callback. Turning it down goes somewhere else entirely: every cancel path calls restoreOrientation(activity) and stops there. The callback that launchPermissionRequest receives is not touched on any of those paths, so the code that asked for the microphone gets no sign that the flow has ended.

That matters because backing out of the prompt is an ordinary outcome, not an error. A screen may have switched a talk button to its active look before asking, and it needs a moment at which to switch it back. With a confirmed prompt the request goes on with the callback attached. With a cancelled one there is silence, and silence looks the same as a user who is still reading the prompt.

There are four ways to cancel. The tip dialog has a cancel button handled in cancel(View view) and a cancel listener that, as its comment says, covers back press and outside touches. The bottom sheet has the same pair, cancel() and its own setOnCancelListener. All four do the same restoring today, so they are the natural places to report from, and they should share one helper so that none of them drifts from the others.

The obvious alternative is to call the existing callback with a denial when the prompt is cancelled. I decide against it. No system request has taken place at that point, so calling it a denial is not accurate, and callers that today hear nothing would suddenly run their denial handling. Some of them probably show a message or send the user elsewhere there. A separate, optional listener keeps the two outcomes apart and changes nothing for anyone who does not supply it.

The listener belongs to the interceptor instance, so I pass it in a constructor and keep it final. XXPermissionManagerUtil builds the interceptor with new PermissionRecordAudioInterceptor(), and declaring any constructor removes the implicit one. I therefore declare the no-argument constructor explicitly and let it delegate with null. That line keeps compiling, and the null makes the reporting step do nothing for it.

The listener method receives the permission list and a boolean named deniedBefore. The two prompts mean different things to a caller: declining the bottom sheet is a first-time no, while declining the tip dialog is a refusal after one that already happened. Each branch knows which prompt it is showing, so the tip paths pass true and the sheet paths pass false. No extra lookup is needed, and the value cannot disagree with the dialog the user actually saw.

Reporting exactly once needs care. The comment on restoreOrientation already admits that the cancel button and the cancel listener can both arrive for one prompt, and it survives that through mOrientationChanged. I cannot reuse that flag for reporting, because it is only set when the screen was not in portrait at launch. On a phone held upright it stays false the whole time, and a report tied to it would never go out.

So I add mPromptPending, set to true at the start of launchPermissionRequest for every launch. The new cancelPrompt restores the orientation first, as now, then returns if the flag is already false, and otherwise clears it and calls the listener. Restoring comes before the flag check on purpose: the restoring keeps its own guard and must still run in every case where it runs today, whatever the reporting decides.

Confirming has to clear the flag as well. The sheet calls dismiss() on confirm, which on a plain Android dialog does not trigger the cancel listener, but whether the tip dialog closes itself by dismissing or by cancelling after its confirm click still has to be checked. Clearing mPromptPending before anything else happens in both confirm methods makes the answer irrelevant to the report: once the user has said yes, a late cancel signal can still restore orientation but is not passed on as a refusal.

Take an activity that is in landscape with a sensor-based requested orientation, and a user who taps cancel on the bottom sheet. Under the present lines the sheet is dismissed, the saved request is put back, and nobody else hears of it. Under the new lines the same two things happen in the same order, and then the listener gets a list holding the record audio permission and deniedBefore false. If the cancel listener fires for that same prompt too, mPromptPending is already false and nothing more is reported.

Now take an activity already in portrait and a user who presses back on the tip dialog. At present restoreOrientation finds mOrientationChanged false and does nothing, so the press has no effect beyond closing the dialog. With the change the orientation step is still a no-op, but the listener is called once with deniedBefore true. Without a listener, the outcome is the same as it is today apart from a private flag.

The flag is cleared before the listener runs, so a listener that asks for the permission again straight away begins with a fresh pending prompt. One limit remains. If it does so with the same interceptor instance while a second cancel signal from the old dialog is still on its way, that signal would count against the new prompt. The orientation flag has the same weakness, and separate instances avoid it, so I accept it rather than thread a token through each dialog.

The listener is given its own ArrayList, just as both confirm paths already copy the list for PermissionFragment. A caller that keeps or alters what it receives then cannot disturb the request. The comment on restoreOrientation says the cancel paths call it; after this they arrive through cancelPrompt, so I reword that, and I extend the header comment and the first-time comment to say what is reported.

A test should pin down the four cancel routes with the boolean each one passes, a button click followed by a cancel signal giving a single call, and a confirm followed by a cancel signal giving none. It should cover a portrait launch explicitly, since that is where leaning on the orientation flag would fail. One more case should build the interceptor without arguments and cancel both prompts, checking that the saved orientation still comes back and the permission callback remains untouched.

@@ -5,7 +5,9 @@
  * dialog with a go-to-open button. Otherwise it shows a bottom sheet asking to enable the
  * microphone. Confirming either dialog hands the request to PermissionFragment with this
  * interceptor, so the denied, granted and finish hooks below run for it. Those hooks set and clear
- * the cached flag and restore the orientation that was saved at launch.
+ * the cached flag and restore the orientation that was saved at launch. Turning either dialog down
+ * ends the flow before any system request, so those hooks and the permission callback are not
+ * reached. A PromptCancelListener passed to the constructor is told about that case instead.
  */
 package com.bravora.commonutils.permission;
 
@@ -54,10 +56,63 @@
      */
     private boolean mOrientationChanged;
     private int mScreenOrientation;
-
-    /**
-     * Clears the flag before restoring. The cancel button, the cancel listener and
-     * finishPermissionRequest can all call this, but only the first call per forced change touches
+    /**
+     * True from launchPermissionRequest until the user answers the prompt, either way. It keeps
+     * one prompt from being reported twice when both the cancel button and the cancel listener
+     * run, and keeps a confirmed prompt from being reported at all.
+     */
+    private boolean mPromptPending;
+    @Nullable
+    private final PromptCancelListener mPromptCancelListener;
+
+    /**
+     * Told when the user turns down the prompt dialog, so that no system request is made.
+     */
+    public interface PromptCancelListener {
+
+        /**
+         * Called on the UI thread, at most once per prompt, after the orientation is restored.
+         *
+         * @param allPermissions a copy of the permissions that were about to be requested
+         * @param deniedBefore   true if the tip dialog for an earlier denial was turned down,
+         *                       false if it was the first-time bottom sheet
+         */
+        void onPromptCancelled(@NonNull List<String> allPermissions, boolean deniedBefore);
+    }
+
+    /**
+     * Creates an interceptor that does not report a prompt the user turns down.
+     */
+    public PermissionRecordAudioInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param promptCancelListener told when the user turns the prompt down, or null for no report
+     */
+    public PermissionRecordAudioInterceptor(@Nullable PromptCancelListener promptCancelListener) {
+        mPromptCancelListener = promptCancelListener;
+    }
+
+    /**
+     * Common end of every cancel path of both dialogs. The orientation is always handled first,
+     * under its own flag, because the prompt may have been shown without a forced portrait switch.
+     */
+    private void cancelPrompt(Activity activity, List<String> allPermissions, boolean deniedBefore) {
+        restoreOrientation(activity);
+        if (!mPromptPending) {
+            return;
+        }
+        // Cleared before the call, so the listener may launch a new request.
+        mPromptPending = false;
+        if (mPromptCancelListener != null) {
+            mPromptCancelListener.onPromptCancelled(new ArrayList<>(allPermissions), deniedBefore);
+        }
+    }
+
+    /**
+     * Clears the flag before restoring. The cancel paths, through cancelPrompt, and
+     * finishPermissionRequest can all end up here, but only the first call per forced change touches
      * the activity.
      */
     private void restoreOrientation(Activity activity) {
@@ -70,6 +125,8 @@
     @Override
     public void launchPermissionRequest(Activity activity, @NonNull List<String> allPermissions, OnPermissionCallback callback) {
         JALog.i("XXPermission","launchPermissionRequest"+allPermissions.toString());
+        // Every launch shows one of the two prompts below, whatever the orientation is.
+        mPromptPending = true;
         // Saves the requested orientation rather than the physical one, so restoring puts back
         // whatever request the activity had before, such as a sensor-based mode.
         if (!DisplayUtil.isPortraitScreen(activity)) {
@@ -89,7 +146,7 @@
                     dialog.show();
                     // Covers back press and outside touches, which do not go through the click
                     // listener's cancel.
-                    dialog.setOnCancelListener(d -> restoreOrientation(activity));
+                    dialog.setOnCancelListener(d -> cancelPrompt(activity, allPermissions, true));
                     dialog.mContentTv.setText(SrcStringManager.SRC_permissions_recording_function_normally);
                     dialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
                     dialog.setFixWidth(true);
@@ -98,6 +155,9 @@
                     dialog.setClickListener(new CommonTipDialog.ClickListener() {
                         @Override
                         public void confirm(View view) {
+                            // Answered with yes, so a later cancel signal from the dialog is not
+                            // reported as a refusal.
+                            mPromptPending = false;
                             // Passes a copy of the permission list, and this instance as
                             // interceptor, so the result hooks below are reached.
                             PermissionFragment.launch(activity, new ArrayList<>(allPermissions), PermissionRecordAudioInterceptor.this, callback);
@@ -105,7 +165,7 @@
 
                         @Override
                         public void cancel(View view) {
-                            restoreOrientation(activity);
+                            cancelPrompt(activity, allPermissions, true);
                         }
 
                         // Does nothing here; orientation is restored by the cancel paths or by
@@ -119,23 +179,25 @@
             });
         } else {
             // First-time path. Its cancel button dismisses the sheet and restores orientation,
-            // while confirm dismisses it before launching the request.
+            // while confirm dismisses it before launching the request. Only turning the sheet down
+            // is reported to the prompt cancel listener.
             X35OpenFunctionDialog requestFunctionDialog = new X35OpenFunctionDialog(activity);
             requestFunctionDialog.setClickListener(new X35OpenFunctionDialog.ClickListener() {
                 @Override
                 public void cancel() {
                     requestFunctionDialog.dismiss();
-                    restoreOrientation(activity);
+                    cancelPrompt(activity, allPermissions, false);
                 }
 
                 @Override
                 public void confirm() {
+                    mPromptPending = false;
                     requestFunctionDialog.dismiss();
                     PermissionFragment.launch(activity, new ArrayList<>(allPermissions), PermissionRecordAudioInterceptor.this, callback);
                 }
             });
             // The dialog setters skip their work while the dialog's binding is null.
-            requestFunctionDialog.setOnCancelListener(d -> restoreOrientation(activity));
+            requestFunctionDialog.setOnCancelListener(d -> cancelPrompt(activity, allPermissions, false));
             requestFunctionDialog.show();
             requestFunctionDialog.setTitle(activity.getString(SrcStringManager.SRC_preview_Please_enable_microphone));
             requestFunctionDialog.setContent(activity.getString(SrcStringManager.SRC_preview_used_to_record_audio_to_realize));
